The similarity search always hands back every passage the RAG service returns. A caller that wants only the best few, for example to keep a prompt's context small, has to trim the list itself after each call. Retrieval should accept an optional cap on how many passages come back, keeping the best-ranked ones in their existing order. A nonsensical cap should be refused before any request is sent. Existing two-argument calls must behave exactly as they do now: same passages, same exceptions, same messages.

Today `retrieve(query, documentIds)` builds the POST through `ragApiProviderService.createSimilaritySearchPost`, runs it on a short-lived client, and reads the body as text. A status outside 200–299 becomes a `RagRetrievalException` wrapping a `RagApiResponseException`. Otherwise Jackson maps the body into a `List<RagDocumentChunk>`, and that list is returned untouched. The javadoc promises the passages come best first, but nothing lets a caller say how many it wants. The count is whatever the request built elsewhere asks for, probably a top-k fixed inside the provider service.

The agentic pipeline calls `retrieve(currentQuery, documentIds)` once per query it tries. Each extra passage it receives probably grows the context it passes along. A cap belongs next to the search, not repeated in every caller as a `subList` after the fact.

I could push the cap into the request itself, but that means changing `createSimilaritySearchPost` or the request body it builds. That is a different class and a wire format the RAG service depends on. Trimming the reply is local and safe, and because the list is already ranked best first, keeping a prefix keeps the best passages. The cost is that the service may still send more than is used, which is acceptable for a small option.

The shape is an overload `retrieve(query, documentIds, maxChunks)` that carries the whole body of the current method. The existing two-argument method delegates to it with `Integer.MAX_VALUE`. With that value the size check `chunks.size() <= maxChunks` always holds, so the very list Jackson produced is returned as before. Every other path is untouched: the build failure message "Cannot build the similarity search: ", the non-2xx exception with its status and body, and the "Similarity search failed: " wrapping of IOExceptions. The lambda can capture `maxChunks` because it is a final parameter.

Trimming lives in a small private static helper placed after `retrieve`. When the list is longer than the cap it returns `new ArrayList<>(chunks.subList(0, maxChunks))`. The copy matters because `subList` is only a view backed by the full reply. Handing it out would keep the discarded passages reachable, and structural changes through the view would reach the original list. This needs a `java.util.ArrayList` import. A body of the JSON literal null makes Jackson return null today. The helper passes null straight through rather than inventing an empty list, so that case does not change for anyone.

A cap below 1 is meaningless. A cap of 0 would always yield nothing and a negative one would make `subList` throw an `IllegalArgumentException` deep inside the response handler. So the new overload throws `IllegalArgumentException` up front, naming the value, before the POST is even built. That is the only new exception, and only callers of the new overload can meet it. I also extend the file's header comment so it no longer says the reply is returned as mapped without mentioning the trim.

Concretely, suppose the service answers 200 with a JSON array of 12 chunks. Under the current code, and under the new two-argument call, the caller gets all 12. With `retrieve(q, ids, 5)` it gets a new list holding the first five, in the same order. With a cap of 20 against that reply, the size check holds and the original 12-element list comes back as is. With a reply of an empty array and any cap, the result is the empty list Jackson built. With a cap of 0, `IllegalArgumentException("maxChunks must be positive: 0")` is thrown and neither `createSimilaritySearchPost` nor `createHttpClient` is called.

Tests should pin down several things. A mocked 2xx reply of three chunks with a cap of 2 returns the first two in order, and the result is not the backing list. The same reply through the two-argument method returns all three. A cap of 0 or -1 throws before any call on the provider service. A non-2xx status under a cap still raises `RagRetrievalException` whose cause is the `RagApiResponseException` carrying status and body.

@@ -3,7 +3,8 @@
  * RagApiProviderService supplies both the prepared POST and a fresh HTTP client, and the client
  * lives only for this call because try-with-resources closes it. The reply body is read as text,
  * checked for a 2xx status, then mapped by the shared ObjectMapper into a list of
- * RagDocumentChunk.
+ * RagDocumentChunk. A caller may cap the result, in which case only the first (best-ranked)
+ * passages of that list are returned.
  */
 package com.calvitra.visi.service;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -38,6 +40,19 @@
      * throws RagRetrievalException with the RagApiResponseException or IOException as its cause.
      */
     public List<RagDocumentChunk> retrieve(final String query, final List<String> documentIds) {
+        return retrieve(query, documentIds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As retrieve(query, documentIds), but keeps at most maxChunks passages of the reply, the
+     * best-ranked ones, in their order. A maxChunks below 1 throws IllegalArgumentException before
+     * any request is built.
+     */
+    public List<RagDocumentChunk> retrieve(final String query, final List<String> documentIds,
+            final int maxChunks) {
+        if (maxChunks < 1) {
+            throw new IllegalArgumentException("maxChunks must be positive: " + maxChunks);
+        }
         final HttpPost post;
         try {
             post = ragApiProviderService.createSimilaritySearchPost(query, documentIds);
@@ -60,10 +75,23 @@
                 }
                 // An empty 2xx body makes Jackson throw an IOException, which surfaces as
                 // "Similarity search failed".
-                return objectMapper.readValue(body, new TypeReference<List<RagDocumentChunk>>() { });
+                final List<RagDocumentChunk> chunks =
+                        objectMapper.readValue(body, new TypeReference<List<RagDocumentChunk>>() { });
+                return limit(chunks, maxChunks);
             });
         } catch (IOException e) {
             throw new RagRetrievalException("Similarity search failed: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * The first maxChunks of chunks as a list of its own, or chunks itself (possibly null) when it
+     * is no longer than maxChunks.
+     */
+    private static List<RagDocumentChunk> limit(final List<RagDocumentChunk> chunks, final int maxChunks) {
+        if (chunks == null || chunks.size() <= maxChunks) {
+            return chunks;
+        }
+        return new ArrayList<>(chunks.subList(0, maxChunks));
+    }
 }
